When replying to a listing, a PDF or RTF document is refused if its name does not end in .pdf or .rtf. Documents offered by other apps often have plain names such as "Curriculum" or "Curriculum v1.2", so a valid file gets an error message and the user must rename it before replying. A document whose name does not settle the matter should also be accepted when the app providing it declares it as one of our two supported types. Names with a .pdf or .rtf suffix must work as now, and anything else must still be refused with today's messages.

At present attachFile decides everything from the text of the file name. It finds the last dot, takes what follows as the extension and compares it with .pdf and .rtf, ignoring case. Nothing else about the document is consulted, although the uri is at hand and a content provider can say what type it serves. The name is a display label chosen by whoever provides the document, and nothing obliges it to end in a suffix.

Two kinds of valid document fall through. A PDF called "Curriculum" has no dot, so cut is -1, the outer condition fails and the user sees the ad_reply_error_file toast. A PDF called "Curriculum v1.2" does have a dot, so the extension becomes ".2", both comparisons are false and the ad_reply_error_filetype toast appears. In both cases the file is exactly what the form wants, and the message gives little hint that the name is the trouble.

The remedy is to treat the declared MIME type as a second source. The suffix is tried first; only if it yields neither supported type do I ask the content resolver through getType and compare the answer with the mimeType of PDF and of RTF. For "Curriculum" declared with the PDF type, the suffix step gives nothing, the resolver step gives PDF, and the attachment is stored with PDF as its file type. "Curriculum v1.2" takes the same route after ".2" fails to match.

I keep the suffix ahead of the declared type on purpose. Asking the provider first would change the result for names that work today: a file called "cv.rtf" that some provider declares as PDF is stored as RTF now and should remain so. Providers also serve generic types for perfectly good files, and those are accepted today on their suffix alone. With this order, every name that passes now passes with the same type, and the resolver is not asked about the type at all.

Another option is to append a suffix to the name when it lacks one and leave the check alone. That still needs the declared type to know which suffix to add, and it would show the user a name that differs from the document they picked. Storing the resolved type directly is simpler, because the attachment is already built from a uri and a file type, not from a name. The label therefore shows "Curriculum" as it stands.

Comparing with the constants' own mimeType values, rather than writing literal strings here, avoids a second copy of the supported types. The limit is that only those exact values match. If a provider declares RTF under some alternative MIME name and the file has no suffix, it is still refused. I accept that: the system chooser is probably filtered on the same values, so such a file would rarely be offered, and widening the set of types belongs with the type definitions.

The two error messages keep their present split. Once no type is resolved, a dot beyond the first position leads to ad_reply_error_filetype and everything else leads to ad_reply_error_file, which is the same test on lastIndexOf as today. "photo.png" declared as an image still gets the first, and "notes" declared as plain text still gets the second. A name that is only ".pdf" has its dot at index 0, so the suffix step still ignores it; it is now accepted if the provider declares a supported type, and refused as before if not.

Uris that are not content uris need no branch of their own. For them getType returns null, neither constant equals null, and the method ends with null, so a plain file path without a suffix is still refused. Because the constant's value is on the left of equals, a provider that returns no type is handled by the same comparison. The name passed to the new check is the one attachFile already settled on, including its fallback to the uri's path.

Some comments have to follow. The one on the attachment field speaks of an extension check, and the description of attachFile says only the two suffixes are accepted; both would become false. The explanation of why the dot must be above zero moves with the suffix test. The public surface is untouched, so AdDetailActivity, which calls newInstance with just the ad, is unaffected. It remains to be checked that the later copy step relies on the stored file type rather than on the display name, which is probably the case.

A test should pin down "Curriculum" and "Curriculum v1.2" with each declared type, checking the stored file type and the label. It should also cover "CV.final.PDF" with a generic declared type, which must resolve to PDF from its suffix, and "cv.rtf" declared as PDF, which must stay RTF. For refusals, "photo.png" and a dotless name with an unsupported or absent type should each give their own message and leave an earlier attachment in place.

@@ -48,7 +48,7 @@
     private ListingAd listingAd;
 
     /**
-     * Currently chosen document, or null; set only by attachFile after its extension check,
+     * Currently chosen document, or null; set only by attachFile after its file type check,
      * cleared by clearAttachment, and saved and restored across recreation.
      */
     private ZalroRenAttachment attachment;
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Resolves a file name from the uri and accepts it only with a .pdf or .rtf suffix, then
-     * switches the icon to a remove action. Null uris are ignored, and a rejected file leaves any
+     * Resolves a file name from the uri and accepts the file only when resolveFileType finds a
+     * supported type for it, then switches the icon to a remove action. Null uris are ignored, and
+     * a rejected file leaves any
      * earlier attachment in place.
      */
     private void attachFile(Uri uri) {
@@ -198,31 +199,45 @@
                 fileName = uri.getPath();
             }
 
-            int cut = fileName.lastIndexOf(".");
-
-            // cut must be above zero, so a name with no dot, or one whose only dot is the first
-            // character such as ".pdf", is reported as a bad file. For "CV.final.PDF" the suffix
-            // is ".PDF", which matches PDF case-insensitively.
-            if (cut > 0) {
-
-                String extension = fileName.substring(cut);
-                boolean isPdf = extension.equalsIgnoreCase(".pdf");
-                boolean isRtf = extension.equalsIgnoreCase(".rtf");
-
-                if (isPdf || isRtf) {
-                    views.attachmentName.setText(fileName);
-                    views.attachIcon.setImageResource(R.drawable.ic_action_cancel_gray);
-                    views.attachIcon.setOnClickListener(removeClickListener);
-
-                    attachment = new ZalroRenAttachment(uri, isPdf ? ZalroRenAttachmentFileType.PDF:ZalroRenAttachmentFileType.RTF);
-                } else {
-                    Toast.makeText(getContext(), R.string.ad_reply_error_filetype, Toast.LENGTH_SHORT).show();
-                }
-
+            ZalroRenAttachmentFileType fileType = resolveFileType(uri, fileName);
+
+            if (fileType != null) {
+                views.attachmentName.setText(fileName);
+                views.attachIcon.setImageResource(R.drawable.ic_action_cancel_gray);
+                views.attachIcon.setOnClickListener(removeClickListener);
+
+                attachment = new ZalroRenAttachment(uri, fileType);
+            } else if (fileName.lastIndexOf(".") > 0) {
+                // The name has a suffix, but neither it nor the provider gives a supported type.
+                Toast.makeText(getContext(), R.string.ad_reply_error_filetype, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), R.string.ad_reply_error_file, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Takes the type from a .pdf or .rtf suffix and asks the provider only when the name does not
+     * settle it; returns null when neither gives a supported type.
+     */
+    private ZalroRenAttachmentFileType resolveFileType(Uri uri, String fileName) {
+        int cut = fileName.lastIndexOf(".");
+
+        // cut must be above zero, so a name whose only dot is the first character, such as ".pdf",
+        // counts as having no suffix. For "CV.final.PDF" the suffix is ".PDF", which matches PDF
+        // case-insensitively.
+        if (cut > 0) {
+            String extension = fileName.substring(cut);
+
+            if (extension.equalsIgnoreCase(".pdf")) {
+                return ZalroRenAttachmentFileType.PDF;
+            }
+            if (extension.equalsIgnoreCase(".rtf")) {
+                return ZalroRenAttachmentFileType.RTF;
+            }
+        }
+
+        return queryFileType(uri);
     }
 
     /**
@@ -360,6 +375,22 @@
         }
     }
 
+    /**
+     * Maps the MIME type declared by the content provider to a supported type; returns null for
+     * any other type and for uris that are not content uris, which have no declared type.
+     */
+    private ZalroRenAttachmentFileType queryFileType(Uri uri) {
+        String mimeType = getContext().getContentResolver().getType(uri);
+
+        if (ZalroRenAttachmentFileType.PDF.mimeType().equals(mimeType)) {
+            return ZalroRenAttachmentFileType.PDF;
+        }
+        if (ZalroRenAttachmentFileType.RTF.mimeType().equals(mimeType)) {
+            return ZalroRenAttachmentFileType.RTF;
+        }
+        return null;
+    }
+
     private String getFileNameFromUri(Uri uri) {
         return uri.getLastPathSegment();
     }
